After the merchant confirms a transfer of loyalty points to credit and the server accepts it, the program list stays exactly as it was loaded when the screen opened. The merchant has to leave and reopen the screen to see the programs as they stand after the transfer. The list should reload itself once the merchant closes the success message. A reload must not add each program a second time, and it must not run alongside a fetch that is still in progress. Newly added groups should also reach the list view reliably.

Today the program list is fetched exactly once, from onCreate through requestProgrames. The success branch of that fetch walks the programs in the response body. For each one it calls setUpLoyaltyPrograms, which looks the program name up in mySection, creates a LoyaltyHeaderModel on first sight, appends it to SectionList and adds a LoyaltyChildModel carrying the description. It then expands and selects the returned group position. Once the loop ends, collapseAll closes every group. Nothing ever calls requestProgrames again.

The transfer path is sendRequestToChangeToCredit, started from the positive button of the dialog with request code 3. When the body's status is true, it shows the server's message in an info dialog with request code 0. When status is false and the code is not 102, it shows the same kind of dialog, also with code 0. Request code 0 only dismisses the dialog on either button. So a successful transfer ends with the merchant looking at a list that may no longer match what the server holds, and nothing on the screen brings it up to date.

The obvious fix is to fetch again after success, and that shows why requestProgrames cannot simply be called a second time. mySection and SectionList keep everything from the first load. setUpLoyaltyPrograms never clears a header's children; it appends to them. Take a first load that returns (1,"Gold","a"), (2,"Gold","b") and (3,"Silver","c"). That gives Gold at position 0 with children a and b, and Silver at position 1 with child c. A second call with the same response would find both headers in mySection and append again, giving Gold the children a, b, a, b and Silver c, c. A reload therefore has to clear both collections before fetching. It has to clear them together. A header left in mySection but gone from SectionList would still be found by name and fed children, while indexOf on SectionList would return -1 for it, and expandGroup(-1) follows.

I will add a small private method that clears mySection and SectionList, notifies the adapter and then calls requestProgrames. The adapter is built over SectionList itself, so clearing that list changes what the adapter reports at once. The list view, though, is only told about changes through notifyDataSetChanged, so the method notifies before starting the fetch. That way the view never holds groups that no longer exist while the progress dialog is up.

Notification is also missing from the ordinary load. SectionList grows inside the fetch callback, and the code goes straight on to expandGroup and setSelectedGroup for the new position without ever telling the adapter's observers. This probably works on the first load because the list view reads the group count lazily. After a reload it becomes important, because the view has just been told the list is empty. So in the loop I will call listAdapter.notifyDataSetChanged() after each setUpLoyaltyPrograms call and before the group is expanded. The adapter is created in onCreate before the fetch callback can run, since Retrofit delivers the callback on the main thread after onCreate returns. It is therefore safe to use inside the callback without reordering onCreate.

To trigger the reload, I considered calling it straight from the success branch of the transfer callback, right after showing the info dialog. That would put the reload's progress dialog and the info dialog on screen together. It would also overwrite the Dialog field, whose comment already warns that overlapping requests replace the reference. Instead, the success branch will show its info dialog with request code 4, which no dialog in this activity uses today. Both onClickPositiveButton and onClickNegativeButton will handle code 4 by dismissing the dialog first and then reloading. I handle both buttons because which callback the single close button of showInfoDialog fires is decided inside CustomAlertDialog and probably still has to be checked. Code 0 already treats both the same way, so this follows the existing pattern. The rejection branch keeps code 0, since a rejected transfer changes nothing, and code 102 still goes to Utils.unauthenticated.

This dismiss-then-reload order is the opposite of code 3, which starts the request and then dismisses the confirm dialog. Either order works with the current dialog helpers. Dismissing first simply keeps the info dialog from sitting over the new progress dialog for a moment.

The second risk is overlap. If a reload starts while a fetch is still running, both callbacks would fill the same collections and duplicate everything again. The second fetch would also replace the Dialog reference, leaving the first progress dialog on screen forever. So I will add a boolean field, isLoadingPrograms. requestProgrames sets it before showing its progress dialog and returns at once if it is already set. Both onResponse and onFailure clear it as their first act. The reload method checks the same flag before clearing anything. An in-flight fetch then keeps the data it is about to deliver instead of having its target emptied underneath it.

The flag has to be cleared on every exit of the fetch. The branches for status false, code 102, non-2xx and failure all end the fetch as surely as success does. Putting the reset at the top of both callbacks, next to the existing Dialog.dismiss(), covers all of them without touching each branch.

For an example with the new code: the merchant opens the screen and gets Gold with children a and b, and Silver with c. The merchant picks Gold, confirms with send, and the server answers with status true and message "done". The info dialog shows "done" with code 4. Closing it dismisses the dialog, clears both collections, notifies the adapter and fetches again. If the server now returns only (3,"Silver","c"), the list ends with Silver alone at position 0, collapsed and selected. Under the present code, the same sequence leaves Gold and Silver on screen until the activity is recreated.

Some edge cases remain. If the reload fails with a network error, or the server answers with status false and a code other than 102, the list stays empty behind the error dialog. I accept that, because showing the pre-transfer data as if it were current would be worse. If the info dialog can be dismissed without either button, by back or an outside tap, neither callback runs and no reload happens. Whether it can depends on how CustomAlertDialog builds the dialog, and that probably still has to be checked. programId_toRequestCredit and programName keep their last values across a reload. They are only read after a new item choice, so that is harmless.

Comments that would become false need fixing. The comment in onClickNegativeButton says codes 0 to 4 only dismiss, so it will say 0 to 3 and describe code 4's reload. The comment over the transfer success dialog will explain why it uses code 4. The javadoc on requestProgrames will mention that it does nothing while a fetch is running. The Dialog field's warning about replaced references stays accurate; the new flag simply keeps the fetch from being one of the overlapping requests.

A test should pin down a few things. A successful transfer followed by closing its dialog leads to exactly one new program fetch. After a reload that returns the same programs, each header has the same number of children as after the first load. A reload requested while a fetch is in flight starts no second request and leaves the collections untouched. And a rejected transfer, with status false and a code other than 102, still closes with code 0 and triggers no fetch.

@@ -71,6 +71,11 @@
      * points to, so a second request started before the first ends replaces the reference.
      */
     private ProgressDialog Dialog;
+    /**
+     * True from the moment a program fetch is started until one of its callbacks runs, so a reload
+     * never starts a second fetch that would add the same programs to the list twice.
+     */
+    private boolean isLoadingPrograms;
     private MerchantManager merchantManager;
     /**
      * The merchant's auth token, sent with both requests and passed to logout.
@@ -149,16 +154,23 @@
 
     /**
      * Fetches the programs for the stored token and language, showing a progress dialog that each
-     * callback path dismisses.
+     * callback path dismisses. Does nothing while an earlier fetch is still running.
      */
     private void requestProgrames() {
 
+        // A fetch that is still running will fill the list itself; starting another would add
+        // every program a second time and replace the progress dialog reference.
+        if (isLoadingPrograms)
+            return;
+        isLoadingPrograms = true;
         Dialog = CustomProgressDialog.showProgressDialog(this, getString(R.string.loading));
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<LoyaltyProgramPojoModel> call = apiService.GET_LOY_PROGRAMES(getToken,currentlanguage);
         call.enqueue(new Callback<LoyaltyProgramPojoModel>() {
             @Override
             public void onResponse(Call<LoyaltyProgramPojoModel> call, Response<LoyaltyProgramPojoModel> response) {
+                // Cleared first so every branch below ends the fetch.
+                isLoadingPrograms = false;
                 Dialog.dismiss();
                 // isSuccessful covers HTTP 2xx only; a false status in the body is a separate,
                 // server-level rejection.
@@ -179,6 +191,9 @@
                                         response.body().getData().getPrograms().get(i).getDescription()
                                         );
 
+                        // The adapter shares SectionList, but the list view only learns of a new
+                        // group once told, so it is notified before the group is expanded.
+                        listAdapter.notifyDataSetChanged();
                         expandableListView.expandGroup(groupPosition);
                         expandableListView.setSelectedGroup(groupPosition);
                     }
@@ -218,6 +233,7 @@
             public void onFailure(Call<LoyaltyProgramPojoModel> call, Throwable t) {
                 // Log error here since request failed
                 Log.d("fail", t.toString());
+                isLoadingPrograms = false;
                 Dialog.dismiss();
                 // IOException means the request never completed over the network; any other
                 // throwable, such as a parse failure, is reported as a conversion issue.
@@ -238,6 +254,23 @@
 
 
     }
+    /**
+     * Throws away the groups built so far and fetches the programs again, so the list shows the
+     * server's state after a transfer. Does nothing while a fetch is already running, leaving that
+     * fetch to fill the list.
+     */
+    private void reloadPrograms() {
+        if (isLoadingPrograms)
+            return;
+        // Both collections are cleared together: a header left in mySection but not in
+        // SectionList would receive children without ever being shown again.
+        mySection.clear();
+        SectionList.clear();
+        // SectionList is the adapter's own list, so the view is told before the fetch adds to it.
+        listAdapter.notifyDataSetChanged();
+        requestProgrames();
+    }
+
     /**
      * Sends the transfer-to-credit request with the token, a true flag and the language, using the
      * same progress and error handling as the program fetch.
@@ -257,13 +290,14 @@
                     int code = response.body().getCode();
                     if (status)
                     {
-                        // Success and server rejection both show the server's message in an info
-                        // dialog with request code 0; only code 102 is handled differently.
+                        // A completed transfer changes the points behind the list, so its info
+                        // dialog uses request code 4, which reloads the programs when it closes.
+                        // A server rejection still uses request code 0; code 102 is handled apart.
                         CustomAlertDialog.getInstance()
                                 .showInfoDialog(getString(R.string.info),
                                         msg+"",
                                         getString(R.string.close),
-                                        LoyaltyProgramActivity.this,0);
+                                        LoyaltyProgramActivity.this,4);
 
                     }
                     else {
@@ -355,7 +389,8 @@
 
     @Override
     public void onClickNegativeButton(DialogInterface dialog, int requestCode) {
-        // For codes 0 to 4 the negative button only dismisses the dialog; other codes do nothing.
+        // For codes 0 to 3 the negative button only dismisses the dialog; code 4 also reloads the
+        // programs after a completed transfer, and other codes do nothing.
         if (requestCode == 0)
             CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
         if (requestCode == 1)
@@ -364,8 +399,10 @@
             CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
         if (requestCode == 3)
             CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);//request
-        if (requestCode == 4)
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+        if (requestCode == 4) {
+            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);//transfer done
+            reloadPrograms();
+        }
     }
 
     @Override
@@ -385,8 +422,11 @@
                 sendRequestToChangeToCredit(programId_toRequestCredit);
             CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);//request
         }
-        if (requestCode == 4)
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+        // The transfer result is closed before the reload shows its own progress dialog.
+        if (requestCode == 4) {
+            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);//transfer done
+            reloadPrograms();
+        }
 
     }
 
